The callback that handles the main-row answer builds the same page twice: an empty-list branch and a normal branch each construct their own pager range, response and event. It also reads the conversation list from the response twice. The page-building logic should live in one place, apart from the event-bus plumbing, so it can be followed and checked on its own. Behaviour must stay exactly as it is.

Today the `onResponse` callback in `get` reads `result.getConversations()` into `list` and updates the tab's name mappings. It then splits on `list == null`. The null branch builds a `PagerRange` with the requested start and page size and a total of 0, wraps a fresh `ArrayList` in a `MainDataResponse`, fires a `DataLoadedEvent` and returns. The other branch builds a `PagerRange` from the same start and page size with `result.getTotalLength()`, calls `result.getConversations()` again instead of using `list`, wraps that in a `MainDataResponse` and fires the event. The two branches differ only in the rows and the total, yet each repeats the range construction, the response construction and the fire. The `return` inside an if that already has an else adds nothing.

I want to pull the mapping from a `GetConversationsResponse` and a requested `PagerRange` to a `DataResponse<MediaConversation>` into one private static method at the end of the class. It picks the rows (the list, or an empty `ArrayList` when the list is null) and the total (`getTotalLength()`, or 0 when the list is null), and builds a single `PagerRange` and `MainDataResponse`. The callback then handles warnings and name mappings and fires one `DataLoadedEvent` with that result. Merging the two branches inside the callback would also remove the repetition. Taking the mapping out of the anonymous class goes further: it depends only on its two arguments, touches neither `tab` nor the event bus, and can therefore be tested without `Framework`. I keep the sub-row path in `getSubData` as it is, because it has no branching to collapse.

The total goes straight into the `PagerRange` constructor through a conditional expression, with no local of a declared type. That way the code does not depend on whether `getTotalLength` returns an int or a wider type. Only the chosen operand of the conditional is evaluated, so a null list never touches the total. The order of effects stays the same: warnings first, then `tab.setNameMappings`, then exactly one event. The list is now read once rather than twice, which makes no difference for a plain getter, and that is probably all it is. The comment about the empty page moves to the new method's documentation so it stays next to the code it describes.

Take a request whose range has start 20 and page size 10. If the response has a null conversation list and a total length of 57, both the present code and the new code deliver an empty list with range (20, 10, 0), ignoring the 57. If the response has ten conversations and a total of 57, both deliver those ten with range (20, 10, 57).

A test should pin down exactly these two cases on the helper's output. For a null list the rows are empty and the range is (start, pageSize, 0). For a non-null list the same list instance is passed through with the reported total. A further test should check that warnings still arrive before the single `DataLoadedEvent`.

@@ -68,24 +68,12 @@
                     }
                 }
 
-                List<MediaConversation> list = result.getConversations();
                 if (tab != null) {
                     tab.setNameMappings(result.getMap());
                 }
-                PagerRange range = request.getRange();
-                // A null list means no rows: an empty page is sent with total 0, keeping the
-                // requested start and page size, so the view still gets an event.
-                if (list == null) {
-                    PagerRange emptyRange = new PagerRange(range.getStart(), range.getPageSize(), 0);
-                    eventBus.fireEvent(new DataLoadedEvent(new MainDataResponse<MediaConversation>(
-                            new ArrayList<MediaConversation>(), emptyRange)));
-                    return;
-                } else {
-                    PagerRange newRange = new PagerRange(range.getStart(), range.getPageSize(), result.getTotalLength());
-                    DataResponse<MediaConversation> resp = new MainDataResponse<MediaConversation>(
-                            result.getConversations(), newRange);
-                    eventBus.fireEvent(new DataLoadedEvent(resp));
-                }
+                // Exactly one page is delivered, empty if there are no rows, so the view always
+                // gets an event.
+                eventBus.fireEvent(new DataLoadedEvent(toMainResponse(result, request.getRange())));
             }
         });
 
@@ -114,4 +102,16 @@
         return null;
     }
 
+    /**
+     * Builds the main-row page from one answer to a GetConversationsCommand. A null list means no
+     * rows: an empty page with total 0 is built, keeping the requested start and page size.
+     */
+    private static DataResponse<MediaConversation> toMainResponse(GetConversationsResponse result, PagerRange range) {
+        List<MediaConversation> list = result.getConversations();
+        List<MediaConversation> rows = list != null ? list : new ArrayList<MediaConversation>();
+        PagerRange pageRange = new PagerRange(range.getStart(), range.getPageSize(),
+                list != null ? result.getTotalLength() : 0);
+        return new MainDataResponse<MediaConversation>(rows, pageRange);
+    }
+
 }
